Topic questions for a category can only be fetched as a fixed preview: the first page, three questions. The server reports a total alongside them, so a screen can tell that there are more questions, but it has no way to ask for the rest.

Let callers load any page of a category's topic questions at a size they choose. They should receive the questions, the total, the page number and whether another page follows, without casting array items by position. The existing three-question preview must keep working exactly as it does today for its current callers.

The present loadTopicQuestions takes a category id and a callback, and puts two literals into the form: page is 1 and size is 3. Nothing a caller passes can alter either value. The request format therefore already has a notion of paging, but the Kotlin function hides it, and the method is usable only for a short preview.

The gap shows in the result. The callback reads total from the reply and hands it over next to the list. Take a category with 8 questions. The caller gets three questions and the number 8, so it knows that five more exist, and it has no function that would fetch them. The data needed for a "load more" list is half there already.

The smallest idea is to give loadTopicQuestions two more parameters, with defaults of 1 and 3. That would compile for today's caller, but every new caller would then inherit the Array<Any?> result, whose comment says that callers must cast by position. A paging screen would have to cast index 0 to a list and index 1 to an Int, and then work out for itself whether another page follows. I prefer to leave that shape to the preview and not spread it further.

Changing the preview itself to a typed result is not an option either. MallDetailPresenter calls loadTopicQuestions with a category id and a ResultCallback<Array<Any?>>, so both the signature and the array layout have to stay. I therefore add a second function, loadTopicQuestionPage, which takes the category id, a page, a page size and a callback for a small TopicQuestionPage class. Its fields are questions, total, page and hasMore.

Both functions should send the same request apart from the two numbers, so the request building moves into a private requestTopicQuestions that takes page, pageSize and the response callback. The preview calls it with page 1 and pageSize 3, and the form keys page and size keep their names. The preview's request is thus the same as now, with the same showPage flag and the same uid. The callback parameter is typed as JSONObjectCallback, because both the existing callback and the new one derive from that class.

On the response side, the two results differ only in the last step, where the list and the total are turned into what the caller receives. Copying the whole callback class for the sake of that one step would leave two parsers to keep aligned. I make the existing body an abstract generic class, TopicQuestionListCallback, with one abstract method, toResult. Its onError override stays in the shared class, so a failed page request reaches the caller in the same way as a failed preview: the original exception, or a new Exception when e is null.

TopicQuestionCallback keeps its name and its constructor argument, and becomes a small subclass whose toResult returns arrayOf(list, total). For the category with 8 questions the preview still yields an array with the list at index 0 and 8 at index 1. TopicQuestionListCallback has to be public, since Kotlin does not let a public class extend a private one. I bound its type parameter with Any, because neither result type is nullable.

The hasMore value needs page and pageSize, which the reply is not known to echo, so TopicQuestionPageCallback receives the numbers that were requested. The rule is that page times pageSize is below total. With 8 questions and a size of 3, page 2 gives 6, which is below 8, so hasMore is true. Page 3 gives 9, so hasMore is false, and that page should hold the last two questions. When the total is exactly 6, page 2 gives 6 against 6, which is not below, so no empty third page is announced.

Two details make that rule safer. The product is computed as a Long, because two large Int values could overflow and turn negative, which would wrongly report another page. I also require the list to be non-empty. If the server counts questions that it does not return, the total stays too high, and a screen that loads for as long as hasMore is true would otherwise keep requesting empty pages.

An absent total is a known case, since the comment above optInt says that it yields 0. In that situation hasMore is false even when questions arrived. The caller then shows what it has and stops, which I find better than guessing from a full page that more may follow. The total field carries the same 0 that the preview array would carry.

I do not check page and pageSize for sensible values in the new function. The comment on it says that pages start at 1, and the preview's own literal follows the same convention. What the server does with page 0 or with a very large size is its own decision, and it still has to be checked whether it caps the size. If it does cap the size, hasMore would be computed from the requested number and could turn false too early, so callers should probably stay with modest sizes.

A test can work on the callback classes directly by feeding them a JSONObject. It should pin down that TopicQuestionCallback still produces a two-item array in the same order. For TopicQuestionPageCallback it should cover a middle page, a last partial page, a total that is an exact multiple of the size, an empty list with a high total, and a reply without a total. The summary comment at the top also needs a sentence about the new function, and its "Both callbacks" has to become "All callbacks", because there are now three that report failures.

@@ -3,7 +3,8 @@
  * form request whose JSON reply a nested callback turns into a ResultCallback result.
  * loadMajorDetail sends the category, major, current location and channel app id, and hands back a
  * MajorEntity parsed by JsonUtils. loadTopicQuestions asks for the first page of three questions
- * for the current user and hands back a two-item array. Both callbacks forward failures to the
+ * for the current user and hands back a two-item array. loadTopicQuestionPage asks for a page and
+ * size of the caller's choice and hands back a TopicQuestionPage. All callbacks forward failures to the
  * caller's onError after the base class's own onError runs.
  */
 package com.zenvetia.mall.mall.detail
@@ -68,23 +69,48 @@
      * so callers must cast by position.
      */
     fun loadTopicQuestions(categoryId: Long, callback: ResultCallback<Array<Any?>>) {
+        requestTopicQuestions(categoryId, 1, 3, TopicQuestionCallback(callback))
+    }
+
+    /**
+     * Loads one page of the category's topic questions. Pages start at 1.
+     */
+    fun loadTopicQuestionPage(
+            categoryId: Long,
+            page: Int,
+            pageSize: Int,
+            callback: ResultCallback<TopicQuestionPage>
+    ) {
+        requestTopicQuestions(categoryId, page, pageSize,
+                TopicQuestionPageCallback(page, pageSize, callback))
+    }
+
+    private fun requestTopicQuestions(
+            categoryId: Long,
+            page: Int,
+            pageSize: Int,
+            callback: JSONObjectCallback
+    ) {
         val path = NetEnv.getZenvetiaApi() + "/bit16/ko/sunland/app/topicQuestionList"
         val builder = RequestBuilderFactory.formBuilder()
         builder.setUrl(path)
                 .putLong("categoryId", categoryId) //大类id
-                .putIntParam("page", 1)
-                .putIntParam("size", 3)
+                .putIntParam("page", page)
+                .putIntParam("size", pageSize)
                 .putBoolean("showPage", true)
 
         val uid = UserPrefs.getUserId(context)
         builder.putValue("uid", uid)
                 .setBodyType(BodyRequest.BodyType.MultipartFormType)
                 .buildWithData()
-                .execute(TopicQuestionCallback(callback))
+                .execute(callback)
     }
 
-    class TopicQuestionCallback(
-            private val callback: ResultCallback<Array<Any?>>
+    /**
+     * Parses the question list and the total. Subclasses only decide the shape of the result.
+     */
+    abstract class TopicQuestionListCallback<T : Any>(
+            private val callback: ResultCallback<T>
     ) : JSONObjectCallback() {
 
         override fun onResponse(response: JSONObject, id: Int) {
@@ -104,8 +130,10 @@
             )
             // optInt returns 0 when "total" is absent or not a number.
             val total = response.optInt("total")
-            callback.onSuccess(arrayOf(list, total))
+            callback.onSuccess(toResult(list, total))
         }
+
+        protected abstract fun toResult(list: List<QuestionEntity>, total: Int): T
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
             super.onError(call, e, id)
@@ -114,4 +142,32 @@
         }
     }
 
+    class TopicQuestionCallback(
+            callback: ResultCallback<Array<Any?>>
+    ) : TopicQuestionListCallback<Array<Any?>>(callback) {
+
+        override fun toResult(list: List<QuestionEntity>, total: Int): Array<Any?> =
+                arrayOf(list, total)
+    }
+
+    class TopicQuestionPageCallback(
+            private val page: Int,
+            private val pageSize: Int,
+            callback: ResultCallback<TopicQuestionPage>
+    ) : TopicQuestionListCallback<TopicQuestionPage>(callback) {
+
+        override fun toResult(list: List<QuestionEntity>, total: Int): TopicQuestionPage {
+            // An empty page ends the paging even if the total claims more questions.
+            val hasMore = list.isNotEmpty() && page.toLong() * pageSize < total
+            return TopicQuestionPage(list, total, page, hasMore)
+        }
+    }
+
+    class TopicQuestionPage(
+            val questions: List<QuestionEntity>,
+            val total: Int,
+            val page: Int,
+            val hasMore: Boolean
+    )
+
 }
